Dragging horizontally across the landscape video keeps the seek overlay busy on every single move event. Each event hides and re-shows the seek panel, reloads the same forward or rewind drawable, and rebuilds and resets the time text, even though most events leave the previewed percentage unchanged. The player's progress callback also reformats and resets the elapsed-time label on every call, even when the displayed second hasn't changed. The drag and playback paths should only touch the views when what is on screen actually changes, so scrubbing and playback stay smooth. Visible behaviour must stay exactly as it is.

onSlide runs for every move event the GestureDetector turns into a slide. For each event it calls hideGestureOverlays, which sets the brightness, sound and seek panels INVISIBLE, and then immediately sets seekLayout back to VISIBLE. It calls setImageResource on seekIcon with either the forward or the rewind drawable. It builds a new string from two formatTime calls, each with its own StringBuilder, and passes it to seekText.setText. None of this depends on whether anything changed since the previous event.

Most move events change nothing. The progress step is computed as (int)(100 * delta / 5 / getWidth()), so integer truncation maps many consecutive deltas to the same value. On a 1000 px wide view with currentProgress 40, a delta of 250 gives 5 and a delta of 260 gives 5.2, truncated to 5. Both produce tempProgress 45 and, for a 300000 ms video, ms 135000 and the same "02:15/05:00" text.

Even so, today each of those events flips seekLayout INVISIBLE then VISIBLE, invalidating it twice. It decodes and sets the same drawable again and allocates several strings. It also hands TextView an equal text, which still runs TextView's relayout check. updateProgress has the same issue on the playback side. It is driven by the player, probably at a steady rate, and always calls currentProgressText.setText(formatTime(position)). formatTime drops fractional seconds, so positions 30000 and 30400 both render "00:30", yet both calls rebuild and reset the label.

My fix is to remember what each view currently shows and skip the work when the new value is the same.

For the panels, onSlide will set brightnessLayout and soundLayout INVISIBLE and seekLayout VISIBLE directly, instead of going through hideGestureOverlays. Each panel then ends in the same state as before, but seekLayout no longer toggles. View.setVisibility with an unchanged value is already cheap.

For the icon, I pick the resource id with the same rule as now (delta > 0 is forward, zero or negative is rewind). I call setImageResource only when that id differs from a remembered one, which starts at 0 so the first slide always sets it. Nothing else in this class sets seekIcon's image, so the remembered id stays in step with what is shown.

For seekText, the text depends only on ms and durationMs. I keep the last pair I wrote, both starting at -1, and rebuild the text only when either differs. Keying on durationMs as well matters. setVideoLength can be called again when the view is reused for another item, and the "/05:00" part must follow. The TextView keeps its text while seekLayout is hidden between gestures, so skipping a write on the next gesture's first event still shows the right value.

For the elapsed label, I remember position / 1000, which is exactly the totalSeconds formatTime uses. If it matches the last value, the label already holds that text. Negative positions stay consistent, because -500 and 0 both give second 0 and formatTime renders both as "00:00". I leave seekBar.setProgress alone, since ProgressBar already ignores an unchanged value. I also leave the per-event onSeekStart call and the log line alone, because the listener may depend on them.

I considered keeping the string itself and comparing it, but that still pays for formatting on every event. Comparing the int inputs avoids both the allocation and the view call. hideGestureOverlays stays as it is for the finger-up path in onTouchEvent, which still has to clear every panel. Its comment says it runs at each slide event, which will no longer be true, so I correct it.

A test should drive onSlide on a landscape-configured view with deltas 250 and then 260 at width 1000. It should check that seekText is set once with "02:15/05:00" for a 300-second length, and that a following negative delta switches the icon to the rewind drawable exactly once. It should call updateProgress(30000, 120000) and then updateProgress(30400, 120000), and check that the label is written once while the seek bar shows 25. After setVideoLength changes the duration, the same preview percentage must still rewrite the seek text.

@@ -163,6 +163,19 @@
      * Starts equal to savedBrightness and is copied into it when a vertical slide ends.
      */
     private int tempBrightness = 0;
+    /**
+     * Drawable last given to seekIcon, so a drag that keeps its direction does not reload it.
+     */
+    private int shownSeekIconRes = 0;
+    /**
+     * Preview position and duration last written to seekText; -1 until the first slide.
+     */
+    private int shownSeekMs = -1;
+    private int shownSeekDurationMs = -1;
+    /**
+     * Whole second last written to currentProgressText; -1 until the first update.
+     */
+    private int shownProgressSecond = -1;
     
     /**
      * Created in initState before any toggle, so the show and hide paths can schedule and cancel
@@ -493,18 +506,29 @@
 		seekBar.setProgress(tempProgress);
 		
 		MyLog.log("SmallVideoView", "deltaProgress = " + deltaProgress + ", mCurrentProgress = " + currentProgress);
-		hideGestureOverlays();
+		// Only the seek panel is wanted here; hiding it first and showing it again on every move
+		// would invalidate it twice per event.
+		brightnessLayout.setVisibility(View.INVISIBLE);
+		soundLayout.setVisibility(View.INVISIBLE);
 		seekLayout.setVisibility(View.VISIBLE);
 		// Converts the percentage to milliseconds: 50 percent of 300000 ms gives 150000, shown as
 		// 02:30.
 		int ms = tempProgress * durationMs / 100;
-		// A delta of exactly 0 shows the rewind icon.
-		if (delta > 0) {
-			seekIcon.setImageResource(AppResources.Drawables.play_gesture_forward);
-		} else {
-            seekIcon.setImageResource(AppResources.Drawables.play_gesture_rewind);
-		}
-		seekText.setText(formatTime(ms) + "/" + formatTime(durationMs));
+		// A delta of exactly 0 shows the rewind icon. The drawable is only reloaded when the
+		// direction changes.
+		int iconRes = delta > 0 ? AppResources.Drawables.play_gesture_forward
+				: AppResources.Drawables.play_gesture_rewind;
+		if (iconRes != shownSeekIconRes) {
+			seekIcon.setImageResource(iconRes);
+			shownSeekIconRes = iconRes;
+		}
+		// Most move events leave tempProgress unchanged, so the text is rebuilt only when the
+		// previewed time or the duration differs from what is already shown.
+		if (ms != shownSeekMs || durationMs != shownSeekDurationMs) {
+			seekText.setText(formatTime(ms) + "/" + formatTime(durationMs));
+			shownSeekMs = ms;
+			shownSeekDurationMs = durationMs;
+		}
 	}
 
 	@Override
@@ -567,7 +591,12 @@
      * ArithmeticException.
      */
     public void updateProgress(int position, int duration) {
-        currentProgressText.setText(formatTime(position));
+        // formatTime drops fractional seconds, so the text only changes once per whole second.
+        int second = position / 1000;
+        if (second != shownProgressSecond) {
+            currentProgressText.setText(formatTime(position));
+            shownProgressSecond = second;
+        }
         // Num range : currentProgress is in 0~100
         currentProgress = position * 100 / duration;
         seekBar.setProgress(currentProgress);
@@ -654,7 +683,8 @@
 	}
 	
     /**
-     * Called at each slide event and on finger up, so only one gesture panel shows at a time.
+     * Called on finger up so no gesture panel stays on screen; onSlide hides the other panels
+     * itself so only one gesture panel shows at a time.
      */
     private void hideGestureOverlays() {
         brightnessLayout.setVisibility(View.INVISIBLE);
